Learners can only move forward through an article's words, so a word passed too quickly is gone for that session. Let WordViewModel go back one word and play its audio. Going back from the end should withdraw the end button until the last word is passed again. Offering this on screen is separate work.

WordActivity wires btnRecognize to nextWord and btnNext to playNextWord, so both buttons advance through the list. The class has pauseAudio and playUrl beside them, but playUrl marks whatever index is current and does not change which word is shown. A learner who taps forward by mistake therefore has no way to see the earlier word again. I want a counterpart to playNextWord that changes the index, the busy flag, the audio and the end-button state together, because a caller that set only some of them would leave the screen inconsistent.

The last-word flag needs the most care. endButtonState combines that flag with the stored status, so if stepping back left the flag true, the end button would stay up on an earlier word. I clear the flag in playPreviousWord, which returns the state to Idle, and I leave mutableStatus alone because going back does not undo progress. The comment on endButtonState says that it is Idle until the last word is passed, so it also has to cover stepping back.

Take three words with index 2, the last word passed and the status "WORD_FINISHED". Today the end button shows Finished and stays that way. After playPreviousWord the index is 1, audioBusy is false and the button is Idle. If word 1 has a URL, its first one plays and playingIndex becomes 1. If it has none, I call pauseAudio, so that the later word's sound does not run on over the earlier word, and playingIndex becomes -1.

At index 0 the call returns before touching anything, so a one-word list whose only word has been passed keeps its end button. A call before the words have loaded, or after loading failed, also does nothing. Tests should pin down these early returns, the return to Idle from the end, and a previous word with an empty audioUrls. The screen still needs a control that calls the new function.

@@ -52,8 +52,9 @@
 
     private val mutableStatus = MutableStateFlow<String?>(null)
     /**
-     * Stays Idle until the last word is passed; after that, for example, "WORD_FINISHED" gives
-     * Finished, while a null or unknown status still gives Idle. Eager sharing keeps the value
+     * Idle until the last word is passed, and Idle again after stepping back from it. Once it is
+     * passed, for example, "WORD_FINISHED" gives Finished, while a null or unknown status still
+     * gives Idle. Eager sharing keeps the value
      * current even with no collectors.
      */
     val endButtonState: StateFlow<ButtonState> =
@@ -151,6 +152,24 @@
         }
     }
 
+    fun playPreviousWord() {
+        val state = wordsState.value as? WordState.Success ?: return
+        val previous = index.value - 1
+        // Nothing comes before the first word, so everything stays as it is.
+        if (previous < 0) return
+        mutableIndex.value = previous
+        mutableAudioBusy.value = false
+        // The last word is ahead again, so the end button waits until it is passed once more.
+        mutableLastWord.value = false
+        val urls = state.words[previous].audioUrls
+        if (urls.isNotEmpty()) {
+            audioPlayerManager.play(urls.first())
+            mutablePlayingIndex.value = previous
+        } else {
+            pauseAudio()
+        }
+    }
+
     fun pauseAudio() {
         audioPlayerManager.pause()
         mutablePlayingIndex.value = -1
